The recording list can be sorted by creation time in either direction, but by title only from A to Z. There is no way to list titles from Z to A. Today any mode other than 0, 1 or 2 silently leaves the incoming order.

Title sorting also has no tie-breaker. Recordings of the same programme share a title, so their relative order depends on whatever order the ids arrived in, rather than on anything meaningful.

Wanted:
- A descending title mode, passed as sort mode 3.
- Both title modes break ties by creation time, in the same direction as the title sort.
- The date modes keep their current behaviour.

Today the comparator chooses among three behaviours in compareTitles, based on an int sortMode. Mode 1 calls compareByCount ascending and mode 0 calls it descending. Mode 2 calls compareByName ascending. Any other value leaves result at 0, so every pair compares equal and the stable Collections.sort keeps the incoming order. The loader builds the comparator and passes its own sort_type to setSortMode. So the set of accepted numbers is effectively the contract with the rest of the program.

The date modes are complete: creation time first, then the normalized title as a tie-breaker, both in the chosen direction. The title mode is the weak spot in two ways. First, it only exists ascending; a descending request has no number to map to. Second, compareByName returns the raw comp1.compareTo(comp2) result. Two recordings whose normalized titles are equal therefore compare as 0. A recorder very often holds several episodes under one programme title, so ties are common. Their order then comes from the incoming list rather than from the data.

The wanted outcome mirrors the date modes. Mode 2 sorts titles ascending and breaks ties by ascending creation time. A new mode 3 sorts titles descending and breaks ties by descending creation time. Modes 0 and 1 must give exactly what they give now. Unknown modes should still return 0, since the doc comment promises that and a caller could in principle rely on it.

The two existing methods each inline the same null handling. A missing record means time 0 and title "". Both also normalize titles through ReadingNormalizer.normalize and apply the asc flag by swapping operands. Adding a tie-break to compareByName in the same inline style would mean a second copy of the time logic, beside the two copies of the title logic that already exist.

Instead I want two small key extractors:
- creationTimeOf, which returns 0 for a null item.
- normalizedTitleOf, which normalizes "" for a null item.

On top of those sit two directional comparisons:
- compareItemTimes, which keeps the existing asc ? (create1 - create2) : (create2 - create1) expression.
- compareItemTitles, which keeps the existing asc ? comp1.compareTo(comp2) : comp2.compareTo(comp1) expression.

compareByCount becomes "time, then title" and compareByName becomes "title, then time". Each looks up both records once per comparison, exactly as today. That keeps the lookup cost unchanged and leaves no place where the two modes' rules for missing records could drift apart.

I keep the subtraction for times rather than switching to a sign-only comparison. The doc comment on compareByCount gives a concrete example (100 and 200 ascending give -100), and that stays true. Changing the magnitude of the result is not what this task is about.

The helpers are static, because they touch only their ContentItem arguments and the static normalizer call. I deliberately do not overload the public compareTitles(String, String) with ContentItem parameters. That would read confusingly next to the public method, so the helpers get distinct names.

For the mode numbers, the code currently compares sortMode against bare 0, 1 and 2, and the constructor sets the bare 1 with a comment explaining it. With a fourth value the bare numbers become harder to read. So I name them as public int constants:
- SORT_DATE_DESC is 0.
- SORT_DATE_ASC is 1.
- SORT_NAME_ASC is 2.
- SORT_NAME_DESC is 3.

The numeric values must not change, because the loader passes a plain int it got elsewhere and probably persists or maps from a settings value. The constants are public so future callers can use them, but setSortMode still takes an int and the loader's call compiles unchanged. The constructor default stays 1, now written as SORT_DATE_ASC, and its comment is reworded to match.

Comments that become false have to follow. The file header currently says the mode chooses "creation time with the title as tie-breaker, or the title alone". That needs to say the title with the creation time as tie-breaker. The compareTitles doc lists only modes 1, 0 and 2, so it must describe all four and keep the sentence about other modes returning 0. I also add short docs to compareByName and setSortMode so the accepted values are stated where a caller sets them.

Here is one example under mode 2. Two records are titled "News", with creation times 200 for id1 and 100 for id2. Today compareByName normalizes both to the same string and returns 0, so id1 stays before id2 if that is how they arrived. With the new lines the titles still tie, so compareItemTimes runs ascending and returns 200 - 100 = 100. The positive result puts id2 (time 100) first. Under mode 3 the same pair yields 100 - 200 = -100, so id1 (time 200) goes first, newest first within the title.

A second example covers mode 3 with titles "Anime" for id1 and "Drama" for id2. Today mode 3 falls through and returns 0, so the list is unsorted. With the new lines compareItemTitles runs with asc false and returns comp2.compareTo(comp1). Assuming the normalized forms keep that alphabetical order, the result is positive and "Drama" sorts ahead of "Anime".

Under modes 0 and 1 the sequence of computations is the same as now: the same lookups, the same zero and empty-string defaults, the same normalization, the same subtraction, and the same string comparison in the same direction. Only the code structure changes, so their results are identical.

Edge cases:
- Both ids missing. Both keys default, so titles "" compare 0 and times 0 compare 0, and the result stays 0 in every mode, as it is today.
- Only one id missing. In the title modes it has title "", which after normalization probably sorts before any real title in ascending order. When titles happen to tie, its time 0 ranks it oldest.
- A record whose getTitle returns null. It reaches ReadingNormalizer.normalize exactly as before, so its behaviour is whatever the normalizer does today.

Tests should pin down:
- Modes 0 and 1 produce the same order as before on a mixed list that includes a missing id.
- Mode 2 orders equal titles by ascending creation time.
- Mode 3 reverses the title order and orders equal titles by descending creation time.
- A mode such as 4 or -1 still leaves the list in its incoming order.
- The default comparator, without setSortMode, behaves like mode 1.

@@ -1,7 +1,8 @@
 /*
  * Orders recording object ids for Collections.sort by looking up each id through
  * task.activity.findRecord and comparing the records found. The sort mode chooses the key:
- * creation time with the title as tie-breaker, or the title alone. Titles are compared after
+ * creation time with the title as tie-breaker, or the title with the creation time as
+ * tie-breaker, each ascending or descending. Titles are compared after
  * ReadingNormalizer.normalize. An id with no record counts as creation time 0 with an empty title.
  */
 package jp.quavirel.stationtv.airtuner.app;
@@ -9,13 +10,22 @@
 import java.util.Comparator;
 
 public class RecContentComparator implements Comparator<String> {
+    /** Newest recordings first, equal times by title from Z to A. */
+    public static final int SORT_DATE_DESC = 0;
+    /** Oldest recordings first, equal times by title from A to Z. */
+    public static final int SORT_DATE_ASC = 1;
+    /** Titles from A to Z, equal titles oldest first. */
+    public static final int SORT_NAME_ASC = 2;
+    /** Titles from Z to A, equal titles newest first. */
+    public static final int SORT_NAME_DESC = 3;
+
     final RecContentLoadTask task;
 
     public RecContentComparator(RecContentLoadTask task) {
         this.task = task;
-        // Mode 1 is the default, so a comparator used without setSortMode sorts by ascending
-        // creation time.
-        sortMode = 1;
+        // SORT_DATE_ASC is the default, so a comparator used without setSortMode sorts by
+        // ascending creation time.
+        sortMode = SORT_DATE_ASC;
     }
 
     /**
@@ -23,85 +33,77 @@
      * id1 goes first. Equal times fall back to the normalized titles, in the same direction.
      */
     private int compareByCount(String id1, String id2, boolean asc) {
-        int create1 = 0;
-        int create2 = 0;
         ContentItem lhs = task.activity.findRecord(id1);
         ContentItem rhs = task.activity.findRecord(id2);
 
-        if (null != lhs) {
-            create1 = lhs.getCreationTime();
+        int result = compareItemTimes(lhs, rhs, asc);
+        if (result == 0) {
+            result = compareItemTitles(lhs, rhs, asc);
         }
-        if (null != rhs) {
-            create2 = rhs.getCreationTime();
+        return result;
+    }
+
+    /**
+     * Orders by the normalized titles. Equal titles fall back to getCreationTime, in the same
+     * direction, so episodes sharing a title keep a stable, meaningful order.
+     */
+    private int compareByName(String id1, String id2, boolean asc) {
+        ContentItem lhs = task.activity.findRecord(id1);
+        ContentItem rhs = task.activity.findRecord(id2);
+
+        int result = compareItemTitles(lhs, rhs, asc);
+        if (result == 0) {
+            result = compareItemTimes(lhs, rhs, asc);
         }
+        return result;
+    }
 
-        if (create1 == create2) {
-            String t1;
-            String t2;
-            String comp1;
-            String comp2;
+    private static int creationTimeOf(ContentItem item) {
+        return (null != item) ? item.getCreationTime() : 0;
+    }
 
-           if (null != lhs) {
-               t1 = lhs.getTitle();
-           } else {
-               t1 = "";
-           }
+    private static String normalizedTitleOf(ContentItem item) {
+        String title = (null != item) ? item.getTitle() : "";
+        return ReadingNormalizer.normalize(title);
+    }
 
-            if (null != rhs) {
-                t2 = rhs.getTitle();
-            } else {
-                t2 = "";
-            }
-
-            comp1 = ReadingNormalizer.normalize(t1);
-            comp2 = ReadingNormalizer.normalize(t2);
-            return asc ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
-        }
-
+    private static int compareItemTimes(ContentItem lhs, ContentItem rhs, boolean asc) {
+        int create1 = creationTimeOf(lhs);
+        int create2 = creationTimeOf(rhs);
         return asc ? (create1 - create2) : (create2 - create1);
     }
 
-    private int compareByName(String id1, String id2, boolean asc) {
-        String t1 = "";
-        String t2 = "";
-        String comp1 = null;
-        String comp2 = null;
-
-        ContentItem lhs = task.activity.findRecord(id1);
-        ContentItem rhs = task.activity.findRecord(id2);
-
-        if (null != lhs) {
-            t1 = lhs.getTitle();
-        }
-
-        if (null != rhs) {
-            t2 = rhs.getTitle();
-        }
-
-        comp1 = ReadingNormalizer.normalize(t1);
-        comp2 = ReadingNormalizer.normalize(t2);
-
+    private static int compareItemTitles(ContentItem lhs, ContentItem rhs, boolean asc) {
+        String comp1 = normalizedTitleOf(lhs);
+        String comp2 = normalizedTitleOf(rhs);
         return asc ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
     }
 
     /**
-     * Mode 1 sorts ascending and mode 0 descending by creation time, and mode 2 sorts ascending by
-     * title. Any other mode returns 0 for every pair, so the stable Collections.sort keeps the
-     * incoming order.
+     * SORT_DATE_ASC (1) sorts ascending and SORT_DATE_DESC (0) descending by creation time, with
+     * the title as tie-breaker. SORT_NAME_ASC (2) sorts ascending and SORT_NAME_DESC (3)
+     * descending by title, with the creation time as tie-breaker. Any other mode returns 0 for
+     * every pair, so the stable Collections.sort keeps the incoming order.
      */
     public int compareTitles(String s1, String s2) {
         int result = 0;
 
-        if (sortMode == 1) {
+        if (sortMode == SORT_DATE_ASC) {
             result = compareByCount(s1, s2, true);
-        } else if (sortMode == 0) {
+        } else if (sortMode == SORT_DATE_DESC) {
             result = compareByCount(s1, s2, false);
-        } else if (sortMode == 2) {
+        } else if (sortMode == SORT_NAME_ASC) {
             result = compareByName(s1, s2, true);
+        } else if (sortMode == SORT_NAME_DESC) {
+            result = compareByName(s1, s2, false);
         }
         return result;
     }
 
+    /**
+     * Selects one of SORT_DATE_DESC, SORT_DATE_ASC, SORT_NAME_ASC or SORT_NAME_DESC. Other
+     * values make every pair compare equal.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
